Tapping the batch icon or the "取消" text in the RDS home header crashes the screen if tab 0 does not currently hold an instance list fragment. The same happens if it holds something else. If cancelling fails halfway, the tabs and back button can stay locked.

Wanted: the batch icon should do nothing when there is no list to put into batch mode. Cancelling should always unlock the header and tabs. A tab index other than the two known ones should not leave back presses going to a monitor tab that is no longer current.

Both header listeners in onCreate reach tab 0's fragment the same way. They call mTabSV.getFragment(0), cast the result straight to RdsInstanceListFragment and call setBatch on it. initFragment does build an RdsInstanceListFragment for index 0, but getFragment returns a plain Fragment. Whether tab 0 is already populated when the header is tapped depends on the tab view's own lifecycle. That lifecycle probably allows null, for example before the first page is created or around a recreation. A null result makes setBatch throw a NullPointerException. Any other type gives a ClassCastException. Either way the activity crashes on a simple tap.

The enter listener at least fails before it locks anything, because setBatch(true) is its first step. The cancel listener is worse. Its first step is setBatch(false), and the steps that undo the lock come after it: setScrollable(true), setBackEnabled(true) and showRightImage(1). If that first call throws, the user is left with swiping disabled and the header back button off. Those steps are the only way out of batch mode.

I want one place that answers the question "is there an instance list in tab 0?". I will add a small private helper that fetches getFragment(0) and returns it only if it is an RdsInstanceListFragment, and null otherwise. The instanceof check covers null and a foreign type together. Both listeners then use the helper instead of repeating the cast.

The enter listener returns early when the helper gives null. Nothing is locked and the icon stays, so the user can simply try again once the list is there. This is a guard on this screen's own batch-mode contract, not a generic null check. The rule is that the header must not enter a locked state that has no list behind it.

The cancel listener calls setBatch(false) only when the list exists, but it restores the three UI steps unconditionally. The order of those steps stays as it is. I prefer this to wrapping the whole body in a try/catch. The only expected failure is the missing or wrong fragment. Swallowing arbitrary exceptions from setBatch would hide real bugs in the list fragment.

Two examples show the difference. If getFragment(0) returns null, a tap on the icon now crashes, and with the helper nothing happens. If the list is gone while batch mode is on, a tap on "取消" now crashes and leaves the screen locked. With the helper, the tabs scroll again, back is re-enabled and the icon returns. When the list is present, both paths behave exactly as today.

The second gap is in onTabChanged. Only indexes 0 and 1 assign mCurrentFragment. Any other index still sets currentFragment, so showBatch hides the right side, but mCurrentFragment keeps whatever it held before. Take a change from tab 1 to an index of 2. mCurrentFragment is still the SubscribeMonitorFragment, so onBackPressed keeps routing back presses to a monitor tab that is no longer shown. Under the new code an unexpected index clears mCurrentFragment to null. instanceof then fails and the default back handling runs, which matches what the field's comment already promises for the "no tab recorded" case. The tracking counts and the show event for tab 1 stay untouched.

superOnBackPressed, which the follow fragment calls, is not affected, and initFragment keeps returning null for unknown indexes. The comments on both listeners need updating. The enter comment currently implies tab 0 always holds the list. The cancel comment should say the header is unlocked even without a list.

A test should pin down several cases. A null or foreign fragment at tab 0 makes the icon tap a no-op, with scrolling still enabled and the icon still shown. Cancel with a missing list still unlocks everything. onTabChanged(1) followed by onTabChanged(2) makes onBackPressed take the default path instead of calling the monitor fragment.

@@ -49,13 +49,19 @@
         currentFragment = 0;
         // The right side starts as the batch icon. The "取消" text, in the same header slot, stays
         // hidden until batch mode is entered.
-        // Enters batch mode on tab 0, which initFragment always fills with an
-        // RdsInstanceListFragment. Tab swiping and the back button are locked and the batch icon
-        // gives way to the text, so batch mode can only be left through the cancel text.
+        // Enters batch mode on tab 0. initFragment fills tab 0 with an RdsInstanceListFragment, but
+        // the tab may not hold it at the moment of the tap, so nothing happens unless the list is
+        // there. Otherwise tab swiping and the back button are locked and the batch icon gives way
+        // to the text, so batch mode can only be left through the cancel text.
         mHeader.setRightImage(1, R.drawable.ic_product_batch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RdsInstanceListFragment) mTabSV.getFragment(0)).setBatch(true);
+                RdsInstanceListFragment listFragment = getInstanceListFragment();
+                if (listFragment == null) {
+                    // No list to put into batch mode: leave the header and tabs unlocked.
+                    return;
+                }
+                listFragment.setBatch(true);
                 mTabSV.setScrollable(false);
                 mHeader.setBackEnabled(false);
                 mHeader.showRightText(1);
@@ -63,10 +69,15 @@
         });
 
         // Undoes each step of entering batch mode, in the same order, and brings the icon back.
+        // The tabs and header are unlocked even when the list is gone, so the screen never stays
+        // locked.
         mHeader.setRightText(1, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RdsInstanceListFragment) mTabSV.getFragment(0)).setBatch(false);
+                RdsInstanceListFragment listFragment = getInstanceListFragment();
+                if (listFragment != null) {
+                    listFragment.setBatch(false);
+                }
                 mTabSV.setScrollable(true);
                 mHeader.setBackEnabled(true);
                 mHeader.showRightImage(1);
@@ -107,6 +118,10 @@
                 ((TabSlideChangeEventListener) mCurrentFragment).onEvent("show", null);
             }
             TrackUtils.count("RDS_Con", "MyFollow");
+        } else {
+            // Unknown tab: forget the previous fragment so back presses no longer go to a
+            // monitor tab that is not shown.
+            mCurrentFragment = null;
         }
         // Stored before showBatch, which reads it.
         currentFragment = index;
@@ -119,6 +134,18 @@
         } else {
             mHeader.hideRight();
         }
+    }
+
+    /**
+     * Returns tab 0's fragment if it is the instance list, or null when the tab holds nothing yet
+     * or something else.
+     */
+    private RdsInstanceListFragment getInstanceListFragment() {
+        Fragment fragment = mTabSV.getFragment(0);
+        if (fragment instanceof RdsInstanceListFragment) {
+            return (RdsInstanceListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
